The SVS port interface writes the service namespace out in full on its type annotation and on every message element, and the common start of the SOAP action on every operation. The two strings look almost alike but are not the same, and a slip in any copy compiles and only shows when a call is made. We want each of them stated once, with the difference explained, and the operations laid out alike so their own names are easy to check. Everything sent to the server, and every method signature callers use, must stay exactly as it is.

This interface is almost entirely annotation text, and that text is the contract. The runtime reads the operation name, the action, the element names and the namespace from it to build and dispatch each message, as the type comment already says. Nothing in the method bodies can compensate for a wrong string, because there are no method bodies. So the quality of this type comes down to how easily someone can see that the strings are right.

At present that is hard. The literal urn:ihe:iti:svs:2008 stands sixteen times: once on the type's WebService annotation, once on the single parameter of valueSetRepositoryRetrieveAllValueSets, and twice on each of the seven operations that take a request. The start of the action, urn:ihe:iti:2008: with its trailing colon, stands eight more times. The compiler treats all of these as unrelated strings and checks none of them against another.

The trap is that the two values differ by one segment. The namespace contains svs and the action does not. Someone adding an operation who copies the namespace and appends the short name gets urn:ihe:iti:svs:2008:InsertConcept, which looks plausible and compiles. The opposite slip, dropping svs from the namespace of one response element, compiles just as well. The first would probably be refused by the server as an unknown action, and the second would probably surface as a reply that never reaches its Holder. Neither points back at the annotation.

The remedy I want is two constants in the interface itself, SVS_NAMESPACE and SVS_ACTION_PREFIX, each with a comment saying what it is for. The comment on the prefix states outright that it is not the namespace plus a colon. That is the one fact a reader cannot tell from the current text, since today the difference looks as much like a mistake as like an intention.

Constants work here because annotation values have to be constant expressions, and a static final String initialised with a literal is one, as is a concatenation of such a String with another literal. The compiler folds them, so the annotation stored in the class file carries the complete string and the runtime cannot tell the difference. For valueSetRepositoryRetrieveAllConcepts the action is urn:ihe:iti:2008:RetrieveAllConcepts today. Written as the prefix plus RetrieveAllConcepts it is the same characters, and the request element's namespace still reads urn:ihe:iti:svs:2008.

There is one scoping detail. Inside the interface body the simple names resolve, so the method and parameter annotations can use them directly. The WebService annotation sits in front of the declaration, outside the body, so there the constant has to be written as VisusValueSetRepositoryPortType.SVS_NAMESPACE. That is legal Java and not circular, because a constant's value does not depend on the annotations of the type that holds it. It does look odd next to the short form, so the type comment explains it.

I considered going further and building the operation names from a shared ValueSetRepository_ prefix too. I decide against it. The full operation name is what somebody searches for when comparing this type with the service description, and it has no lookalike to be confused with. Keeping it as one literal preserves that search, and the action beside it still ends in the same short name, so the pair can be compared at a glance. The part name body stays literal as well, since it is a plain word that is hard to get wrong.

Another option is a separate holder class for the constants. That would put the values away from the only annotations in this type that need them, and a reader would have to open a second place to learn what an action looks like. The usual objection to constants in an interface is that implementing classes inherit them. Here the type is used as a port obtained from the service, so that cost is small. The fields are public in any case, which means two new names become available to other code, and nothing existing changes its name. The parent interface may well carry its own copy of the namespace, and I leave that alone because this type only has to agree with it.

The layout deserves the same attention. Only valueSetRepositoryInsertDescribedValueSet puts each parameter on its own line. The other operations with a request run the method name, the request annotation and the request type together on one very long line, so the request element name sits somewhere in the middle. With the namespace shortened I give every operation the layout that one already has. The request and response elements then stand directly under each other, and a mismatch such as an Update request paired with an Insert response becomes visible.

For callers nothing moves. SVSSoapClient asks the service for a port of this interface type and calls the eight methods with a request and a Holder, or with only a Holder for valueSetRepositoryRetrieveAllValueSets. Method names, parameter types, their order and the declared SOAPException_Exception all stay, so those calls compile and behave as before. I deliberately add only fields and no helper methods, because a JAX-WS runtime derives operations from the methods of such an interface, and an extra one could be taken for an operation the service description does not have.

The risk in the work itself is a transcription slip, for instance losing the colon at the end of the prefix. InsertMapping would then go out as urn:ihe:iti:2008InsertMapping, and all eight actions would be wrong together rather than one. That is the price of sharing a value, but it is also an advantage: a failure in every call is noticed at once, whereas one odd operation can sit unnoticed until somebody uses it.

A test can pin this down without a server. It should go over the declared methods by reflection, read the action from each WebMethod annotation and the namespace and name from each WebParam, and compare them with expected strings. Those expected strings must be spelled out in full, urn:ihe:iti:2008:UpdateConcept and so on, rather than built from the new constants, or the test would only confirm that the constants equal themselves. The WebService annotation on the type should be checked for name and namespace in the same way.

Finally, the type comment needs to keep pace. Its advice that operation name, action and element names must agree with the server remains true, and I keep it. What it should add is that the namespace and the start of the action now come from the constants, so that whoever writes the next operation reaches for them and supplies only the names that belong to that operation.

@@ -37,39 +37,58 @@
 /**
  * The annotation repeats the parent's port type name and namespace, so the proxy matches the same
  * port type in the service description. SVSSoapClient creates the port with this interface and the
- * configured port name, not with the fixed port name that ValueSetRepositoryService uses. Adding
- * an operation means keeping its operation name, action and element names in step with what the
- * server expects, because the runtime uses them to build and dispatch each message.
+ * configured port name, not with the fixed port name that ValueSetRepositoryService uses.
+ * <p>
+ * Adding an operation means keeping its operation name, action and element names in step with what
+ * the server expects, because the runtime uses them to build and dispatch each message. The
+ * namespace and the start of the action come from the constants below, so a new operation states
+ * only its own names. The annotation on this type has to qualify the constant, because it stands
+ * outside the interface body.
  */
-@WebService(name = "ValueSetRepository_PortType", targetNamespace = "urn:ihe:iti:svs:2008")
+@WebService(name = "ValueSetRepository_PortType", targetNamespace = VisusValueSetRepositoryPortType.SVS_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({ObjectFactory.class})
 public interface VisusValueSetRepositoryPortType extends ValueSetRepositoryPortType
 {
 
 	/**
+	 * Namespace of the port type and of every request and response element declared here. It has to
+	 * match the service description exactly, because the runtime uses it to find the port type and
+	 * to name the elements in the SOAP body.
+	 */
+	public static final String SVS_NAMESPACE = "urn:ihe:iti:svs:2008";
+
+	/**
+	 * Start of every action declared here, completed by the short name of the operation. It is not
+	 * the namespace with a colon appended: the action has no "svs" segment.
+	 */
+	public static final String SVS_ACTION_PREFIX = "urn:ihe:iti:2008:";
+
+	/**
 	 * @param retrieveMultipleValueSetsResponse
 	 */
-	@WebMethod(operationName = "ValueSetRepository_RetrieveAllValueSets", action = "urn:ihe:iti:2008:RetrieveAllValueSets")
-	public void valueSetRepositoryRetrieveAllValueSets(@WebParam(name = "RetrieveMultipleValueSetsResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<RetrieveMultipleValueSetsResponseType> retrieveMultipleValueSetsResponse);
+	@WebMethod(operationName = "ValueSetRepository_RetrieveAllValueSets", action = SVS_ACTION_PREFIX + "RetrieveAllValueSets")
+	public void valueSetRepositoryRetrieveAllValueSets(
+			@WebParam(name = "RetrieveMultipleValueSetsResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<RetrieveMultipleValueSetsResponseType> retrieveMultipleValueSetsResponse);
 
 	/**
 	 * @param parameters
 	 * @param retrieveAllConceptsResponse
 	 */
-	@WebMethod(operationName = "ValueSetRepository_RetrieveAllConcepts", action = "urn:ihe:iti:2008:RetrieveAllConcepts")
-	public void valueSetRepositoryRetrieveAllConcepts(@WebParam(name = "RetrieveAllConceptsRequest", targetNamespace = "urn:ihe:iti:svs:2008", partName = "body") RetrieveAllConceptsRequestType parameters,
-			@WebParam(name = "RetrieveAllConceptsResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<RetrieveAllConceptsResponseType> retrieveAllConceptsResponse);
+	@WebMethod(operationName = "ValueSetRepository_RetrieveAllConcepts", action = SVS_ACTION_PREFIX + "RetrieveAllConcepts")
+	public void valueSetRepositoryRetrieveAllConcepts(
+			@WebParam(name = "RetrieveAllConceptsRequest", targetNamespace = SVS_NAMESPACE, partName = "body") RetrieveAllConceptsRequestType parameters,
+			@WebParam(name = "RetrieveAllConceptsResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<RetrieveAllConceptsResponseType> retrieveAllConceptsResponse);
 
 	/**
 	 * @param parameters
 	 * @param insertDescribedValueSetResponse
 	 * @throws SOAPException_Exception
 	 */
-	@WebMethod(operationName = "ValueSetRepository_InsertDescribedValueSet", action = "urn:ihe:iti:2008:InsertDescribedValueSet")
+	@WebMethod(operationName = "ValueSetRepository_InsertDescribedValueSet", action = SVS_ACTION_PREFIX + "InsertDescribedValueSet")
 	public void valueSetRepositoryInsertDescribedValueSet(
-			@WebParam(name = "InsertDescribedValueSetRequest", targetNamespace = "urn:ihe:iti:svs:2008", partName = "body") InsertDescribedValueSetRequestType parameters,
-			@WebParam(name = "InsertDescribedValueSetResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<InsertDescribedValueSetResponseType> insertDescribedValueSetResponse)
+			@WebParam(name = "InsertDescribedValueSetRequest", targetNamespace = SVS_NAMESPACE, partName = "body") InsertDescribedValueSetRequestType parameters,
+			@WebParam(name = "InsertDescribedValueSetResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<InsertDescribedValueSetResponseType> insertDescribedValueSetResponse)
 			throws SOAPException_Exception;
 
 	/**
@@ -77,9 +96,10 @@
 	 * @param updateDescribedValueSetResponse
 	 * @throws SOAPException_Exception
 	 */
-	@WebMethod(operationName = "ValueSetRepository_UpdateDescribedValueSet", action = "urn:ihe:iti:2008:UpdateDescribedValueSet")
-	public void valueSetRepositoryUpdateDescribedValueSet(@WebParam(name = "UpdateDescribedValueSetRequest", targetNamespace = "urn:ihe:iti:svs:2008", partName = "body") UpdateDescribedValueSetRequestType parameters,
-			@WebParam(name = "UpdateDescribedValueSetResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<UpdateDescribedValueSetResponseType> updateDescribedValueSetResponse)
+	@WebMethod(operationName = "ValueSetRepository_UpdateDescribedValueSet", action = SVS_ACTION_PREFIX + "UpdateDescribedValueSet")
+	public void valueSetRepositoryUpdateDescribedValueSet(
+			@WebParam(name = "UpdateDescribedValueSetRequest", targetNamespace = SVS_NAMESPACE, partName = "body") UpdateDescribedValueSetRequestType parameters,
+			@WebParam(name = "UpdateDescribedValueSetResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<UpdateDescribedValueSetResponseType> updateDescribedValueSetResponse)
 			throws SOAPException_Exception;
 
 	/**
@@ -87,9 +107,10 @@
 	 * @param insertConceptResponse
 	 * @throws SOAPException_Exception
 	 */
-	@WebMethod(operationName = "ValueSetRepository_InsertConcept", action = "urn:ihe:iti:2008:InsertConcept")
-	public void valueSetRepositoryInsertConcept(@WebParam(name = "InsertConceptRequest", targetNamespace = "urn:ihe:iti:svs:2008", partName = "body") InsertConceptRequestType parameters,
-			@WebParam(name = "InsertConceptResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<InsertConceptResponseType> insertConceptResponse)
+	@WebMethod(operationName = "ValueSetRepository_InsertConcept", action = SVS_ACTION_PREFIX + "InsertConcept")
+	public void valueSetRepositoryInsertConcept(
+			@WebParam(name = "InsertConceptRequest", targetNamespace = SVS_NAMESPACE, partName = "body") InsertConceptRequestType parameters,
+			@WebParam(name = "InsertConceptResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<InsertConceptResponseType> insertConceptResponse)
 			throws SOAPException_Exception;
 
 	/**
@@ -97,9 +118,10 @@
 	 * @param updateConceptResponse
 	 * @throws SOAPException_Exception
 	 */
-	@WebMethod(operationName = "ValueSetRepository_UpdateConcept", action = "urn:ihe:iti:2008:UpdateConcept")
-	public void valueSetRepositoryUpdateConcept(@WebParam(name = "UpdateConceptRequest", targetNamespace = "urn:ihe:iti:svs:2008", partName = "body") UpdateConceptRequestType parameters,
-			@WebParam(name = "UpdateConceptResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<UpdateConceptResponseType> updateConceptResponse)
+	@WebMethod(operationName = "ValueSetRepository_UpdateConcept", action = SVS_ACTION_PREFIX + "UpdateConcept")
+	public void valueSetRepositoryUpdateConcept(
+			@WebParam(name = "UpdateConceptRequest", targetNamespace = SVS_NAMESPACE, partName = "body") UpdateConceptRequestType parameters,
+			@WebParam(name = "UpdateConceptResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<UpdateConceptResponseType> updateConceptResponse)
 			throws SOAPException_Exception;
 
 	/**
@@ -107,9 +129,10 @@
 	 * @param insertMappingResponse
 	 * @throws SOAPException_Exception
 	 */
-	@WebMethod(operationName = "ValueSetRepository_InsertMapping", action = "urn:ihe:iti:2008:InsertMapping")
-	public void valueSetRepositoryInsertMapping(@WebParam(name = "InsertMappingRequest", targetNamespace = "urn:ihe:iti:svs:2008", partName = "body") InsertMappingRequestType parameters,
-			@WebParam(name = "InsertMappingResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<InsertMappingResponseType> insertMappingResponse)
+	@WebMethod(operationName = "ValueSetRepository_InsertMapping", action = SVS_ACTION_PREFIX + "InsertMapping")
+	public void valueSetRepositoryInsertMapping(
+			@WebParam(name = "InsertMappingRequest", targetNamespace = SVS_NAMESPACE, partName = "body") InsertMappingRequestType parameters,
+			@WebParam(name = "InsertMappingResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<InsertMappingResponseType> insertMappingResponse)
 			throws SOAPException_Exception;
 
 	/**
@@ -117,9 +140,10 @@
 	 * @param updateMappingResponse
 	 * @throws SOAPException_Exception
 	 */
-	@WebMethod(operationName = "ValueSetRepository_UpdateMapping", action = "urn:ihe:iti:2008:UpdateMapping")
-	public void valueSetRepositoryUpdateMapping(@WebParam(name = "UpdateMappingRequest", targetNamespace = "urn:ihe:iti:svs:2008", partName = "body") UpdateMappingRequestType parameters,
-			@WebParam(name = "UpdateMappingResponse", targetNamespace = "urn:ihe:iti:svs:2008", mode = WebParam.Mode.OUT, partName = "body") Holder<UpdateMappingResponseType> updateMappingResponse)
+	@WebMethod(operationName = "ValueSetRepository_UpdateMapping", action = SVS_ACTION_PREFIX + "UpdateMapping")
+	public void valueSetRepositoryUpdateMapping(
+			@WebParam(name = "UpdateMappingRequest", targetNamespace = SVS_NAMESPACE, partName = "body") UpdateMappingRequestType parameters,
+			@WebParam(name = "UpdateMappingResponse", targetNamespace = SVS_NAMESPACE, mode = WebParam.Mode.OUT, partName = "body") Holder<UpdateMappingResponseType> updateMappingResponse)
 			throws SOAPException_Exception;
 
 }
